Each theme row holds a horizontal strip, and that strip jumps back to its first cell whenever the row is bound again. A user who scrolls a strip sideways, moves down the list and comes back loses their place. The currently selected theme is also out of sight if it sits far along its strip, because every strip opens at the start.

A strip should reappear where the user left it. A strip that has no remembered place should open with the selected theme in view if it contains that theme. Taps, callbacks and selection rules stay as they are.

Every time a content row is bound, `convert` builds a new horizontal `LinearLayoutManager` for `rvSubSection`. A new `LinearLayoutManager` has no scroll history, so the next layout starts at cell 0. The sub-adapters survive in `subAdapterMap`, but a sub-adapter holds only the cells and knows nothing about the scroll offset. The offset lives in the layout manager that is being replaced, and nothing reads it before it goes.

The selected theme has a related problem. `QuoteManager.currentSelectedSubQuoteTheme` is read inside the click listener, but nothing on the bind path uses it to position the strip. A selected theme in the first few cells is visible by luck, and one further along has to be hunted for. Both problems come down to where a strip starts after a bind, so I treat them as one feature with a clear order: a remembered place wins, and the selected theme is the fallback.

The obvious shortcut is to cache layout managers by position, next to the sub-adapters. That is unsafe, because a `LinearLayoutManager` can belong to only one `RecyclerView` at a time. A recycled row holder keeps its old layout manager until it is bound again, so handing that same object to another holder would throw an `IllegalArgumentException`. Saving the state as a `Parcelable` and restoring it into the new layout manager avoids this, and `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly that purpose.

The next question is the key. Layout position would match `subAdapterMap`, but if the list is replaced, a different theme group could inherit the offset of the group that used to sit there. I key the saved state by the `QuoteThemeData` instance instead. An `IdentityHashMap` makes that explicit, and it does not depend on how `QuoteThemeData` defines equality or on whether its contents change later. This assumes that `itemObject` returns the same instance on every bind, which is probably so for a section item but should be checked.

When a strip is about to lose its row, I also need to know which group it was showing. The `rvSubSection` view can carry that itself, so `convert` sets its `tag` to the bound `quoteThemeData`. It has to save the old position before it overwrites the tag, since a holder may be bound again without being recycled first. On a holder's very first bind the tag is null, and nothing is saved.

The usual moment to save is `onViewRecycled`, when a row has scrolled away and its holder goes back to the pool. The cells are still attached to the layout manager at that point, so the anchor is real. I also clear the tag there. Without that, a pooled holder could later be bound to another group and write its stale position for the first group over a newer one saved by a different holder. Header holders pass through the same callback and presumably have no strip, so the view lookup has to accept null.

One trap is a strip that was bound but never laid out. Its layout manager has no children, and the state it returns has no valid anchor unless an earlier restore is still pending. Storing such a state would count as a remembered place and would suppress the selected-theme fallback from then on. I therefore skip saving when `childCount` is 0, which also leaves any earlier good entry in `stripPositions` alone.

Take a strip the user has scrolled so that cell 5 is the first one on screen, 40 pixels past the left edge. Today the row is recycled and bound again, and the strip shows cell 0 at the start. With the change, the saved state holds anchor position 5 and offset -40, and the next layout starts from there. If the same group now has only 4 cells, position 5 is out of range, and `LinearLayoutManager` ignores it and starts at cell 0.

Now take a selected theme with `parentIndex` 3 and `subIndex` 9, and a first bind of the row at layout position 3. Today that strip opens at cell 0. With the change there is no entry for the group, `parentIndex` equals the layout position, and the strip opens with cell 9 placed 32 dp from the left edge. The gap lets part of the previous cell show, which hints that the strip scrolls backwards too. For `subIndex` 0 there is nothing to fill the gap, so the layout manager closes it and the strip starts flush as before.

The fallback depends on `parentIndex` being the layout position of the row that contains the theme. The selection code probably already relies on that match to find the old cell, but it is worth confirming. If the two ever differ, the worst outcome is that the wrong strip, or none, is scrolled on its first bind. The selection itself is only read here, never written, so the rules about who may change it are unaffected.

The effect on callers is limited to where strips start. The dialog fragment that creates the `QuoteThemeAdapter` and registers an `OnItemChildClickListener` needs no change, because no constructor or listener signature moves. Two limits remain. Saved entries live as long as the adapter, as the cached sub-adapters already do. A row redrawn through an animated `notifyItemChanged` may also be bound to a second holder before the first is recycled, in which case that one bind uses an older saved place or the fallback.

Tests should pin down the order of precedence and the clean-up. One should scroll a strip, recycle its row, bind it again and expect the same first cell and offset. Another should bind a row with a selected theme far along its strip and expect that cell in view, then scroll away from it, rebind and expect the user's place to win. A third should replace the list with new groups and check that no group inherits an old offset. Recycling a header holder should do nothing and must not throw.

@@ -4,9 +4,12 @@
  * so a tap can refresh the previously selected cell in another row. A tap always reaches
  * mOnItemChildClickListener with the old and new indexes. Only users with both isValid and
  * isGoogleValid also move the selection in QuoteManager.
+ * A strip that is bound again returns to the place the user left it at; without such a place it
+ * opens at the selected theme when it contains one, and at its first cell otherwise.
  */
 package app.cyletec.mvp.ui.adapter.quote
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.util.IdentityHashMap
 
 class QuoteThemeAdapter(
     layoutResId: Int,
@@ -48,6 +53,11 @@
             val rvSubSection = holder.getView<RecyclerView>(R.id.rvSubSection)
             rvSubSection.itemAnimator = null
 
+            // A holder can be rebound without being recycled first, so the place of the group it
+            // showed until now is stored before the layout manager is replaced.
+            saveStripPosition(rvSubSection)
+            rvSubSection.tag = quoteThemeData
+
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val spacesItemDecoration = SpacesItemDecoration(
                 0,
@@ -78,6 +88,7 @@
             rvSubSection.adapter = subAdapter
             // The whole dataList is shown, with no twelve-item cap.
             subAdapter.setList(quoteThemeData.dataList)
+            restoreStripPosition(layoutManager, quoteThemeData, layoutPosition1)
 
             subAdapter.setOnItemClickListener { adapter, view, position ->
                 val lastSelected = QuoteManager.currentSelectedSubQuoteTheme
@@ -133,11 +144,68 @@
         return super.getItemViewType(index)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header rows have no strip.
+        val rvSubSection: RecyclerView? = holder.itemView.findViewById(R.id.rvSubSection)
+        if (rvSubSection != null) {
+            saveStripPosition(rvSubSection)
+            // Another holder may show this group next; a pooled one must not overwrite its place.
+            rvSubSection.tag = null
+        }
+    }
+
+    /**
+     * Stores the scroll position of the strip for the theme group in its tag, if there is one.
+     */
+    private fun saveStripPosition(rvSubSection: RecyclerView) {
+        val shownTheme = rvSubSection.tag as? QuoteThemeData ?: return
+        val stripLayoutManager = rvSubSection.layoutManager ?: return
+        // A strip that was never laid out has no place worth keeping.
+        if (stripLayoutManager.childCount == 0) {
+            return
+        }
+        stripLayoutManager.onSaveInstanceState()?.let {
+            stripPositions[shownTheme] = it
+        }
+    }
+
+    /**
+     * Moves a freshly bound strip to its stored place, or to the selected theme when nothing is
+     * stored and the selection belongs to the row at layoutPosition.
+     */
+    private fun restoreStripPosition(
+        layoutManager: LinearLayoutManager,
+        quoteThemeData: QuoteThemeData,
+        layoutPosition: Int
+    ) {
+        val savedPosition = stripPositions[quoteThemeData]
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+            return
+        }
+
+        val selected = QuoteManager.currentSelectedSubQuoteTheme ?: return
+        if (selected.parentIndex == layoutPosition) {
+            // The offset leaves part of the previous cell visible.
+            layoutManager.scrollToPositionWithOffset(
+                selected.subIndex,
+                DisplayHelper.dpToPx(context, 32)
+            )
+        }
+    }
+
     /**
      * Nothing here removes entries, so each position's sub-adapter stays as long as this adapter
      * does.
      */
     val subAdapterMap = mutableMapOf<Int, QuoteSubThemeAdapter>()
+
+    /**
+     * Saved layout manager state of each strip. Keyed by the theme group instance and not by
+     * position, so a group never takes over the place of another one.
+     */
+    private val stripPositions = IdentityHashMap<QuoteThemeData, Parcelable>()
 
     fun setOnItemChildClickListenerForSubCategories(listener: OnItemChildClickListener?) {
         mOnItemChildClickListener = listener
